The configured log pattern for audit records can refer to fields only by position, so an administrator has to know that {2} is the user and {3} the date. Writing {user} instead makes the pattern invalid, and that shows up as an exception when a record is rendered.

Let the pattern use the names type, name, user, date and info wherever an index works today, including with a format such as {date,date,yyyy-MM-dd}. Patterns with indexes must keep their output. A pattern that cannot be parsed, for example because of a misspelt name, should give the default pattern instead of failing on every record.

The constructor takes the configured string and stores it in pattern exactly as it comes. Nothing looks at it there. doRender then hands it to MessageFormat.format together with five arguments in a fixed order: type, name, user, date, info. The only way to pick a field is its position in that array, and the only place that explains the positions is a comment beside the array, where an administrator who edits the configuration is unlikely to look.

MessageFormat accepts only numbers as argument references. With the pattern User={user}, a tab and Info={info}, the present constructor succeeds and keeps the text, and rendering a record then throws an IllegalArgumentException because user is not an argument number. The constructor's catch block, which exists to bring back DEFAULT on any failure, never gets a chance, since the failure comes after construction. The log file peer passes the result of doRender straight to its debug call, so the exception surfaces in the middle of writing an audit entry.

The need is therefore twofold: understand names, and find out early when a pattern is no good. The second belongs with the first, because names invite spelling mistakes in a way that single digits do not. If {usr} were still to blow up on each record, the friendlier syntax would come with an unfriendly trap.

I translate names to indexes once, in the constructor, and leave the rendering call as it is. Replacing MessageFormat with a small substitution routine of my own would be the other route, but it would lose the date formats and the quoting rules that existing patterns may rely on. Translating keeps all of that: {date,date,yyyy-MM-dd} becomes {3,date,yyyy-MM-dd}, and MessageFormat does the rest. It also means that the work per record does not grow.

A plain text replacement of {user} by {2} is tempting but wrong in two ways. It misses {user,...} with a format behind the name, and it rewrites braces inside single quotes, which MessageFormat treats as literal text. So the translation walks the characters and flips a flag at each single quote. A doubled quote flips it twice and has no net effect, which fits MessageFormat's reading of it. Only an opening brace outside quotes is considered, and a name counts only when a comma or a closing brace follows directly. Thus {username} is not mistaken for {user}, and '{user}'={2} still prints {user}=amy for a user called amy.

The names live in one array, FIELD_NAMES, whose order has to equal the order of the arguments in doRender. That coupling is real, so the comment beside the arguments has to say it. I leave DEFAULT with its numbers: it is also the fallback assigned directly in the catch block, without translation, so it must already be in the form that MessageFormat understands.

For the early check I build a MessageFormat from the translated pattern and discard it, and only then assign pattern. An unknown name stays untranslated, so MessageFormat rejects {usr} with an IllegalArgumentException, and the existing catch falls back to DEFAULT. An unmatched opening brace goes the same way. I do not keep the instance for rendering, because MessageFormat is not safe for use by several threads at once and the present static call avoids that question. The visible consequence is that a broken pattern no longer throws from doRender but yields lines in the default layout.

With the new lines, the pattern from above is stored as User={2}, a tab and Info={4}, and a record with user amy and info ok renders as User=amy, a tab and Info=ok. For User={usr}, where today every rendering throws, the result is the default line starting with Type=. A pattern such as {2}: {4} passes through the translation untouched, because a digit matches none of the names, and gives amy: ok before and after.

One limit remains on purpose. Parsing proves only that the pattern is well formed, not that each format suits its field. Something like {user,date} parses, and still fails when a text value reaches the date format, just as {2,date} does today. Catching that would take a trial rendering with made-up values, and I would rather not reject patterns on the strength of invented data. Names are matched exactly, in lower case and without blanks, which is as strict as MessageFormat is about blanks around an index.

Tests should pin down each of the five names against its index, a name with a date format, an index-only pattern, a quoted name that stays literal, and a longer word such as {username} that leads to the default layout. A pattern mixing names and indexes is worth one case too. The pattern comes from the configuration manager, so the tests probably need a configuration set up for them; how that is best done still has to be checked. The comments on the class, the pattern field and the constructor also need to mention the names and the wider fallback.

@@ -16,7 +16,12 @@
  * <br><code>ObjectRenderer</code> implementations are objects used by log4j to render particular
  * objects to string output.
  * <p>The rendering pattern is read from the configuration property <code>com.caldazo.audit.logpattern</code>;
- * a default pattern is used if it cannot be read.
+ * a default pattern is used if it cannot be read or parsed.
+ * <p>The pattern follows {@link java.text.MessageFormat} and refers to the record fields by name or by index:
+ * <code>{type}</code> or <code>{0}</code>, <code>{name}</code> or <code>{1}</code>,
+ * <code>{user}</code> or <code>{2}</code>, <code>{date}</code> or <code>{3}</code>,
+ * <code>{info}</code> or <code>{4}</code>. A name takes a format just as an index does, for example
+ * <code>{date,date,yyyy-MM-dd}</code>.
  */
 public final class SMAuditRecordRenderer implements ObjectRenderer {
 
@@ -24,14 +29,18 @@
 	private static final String DEFAULT =
 			"Type={0}\tName={1}\tUser={2}\tDate={3}\tInfo={4}";
 
+	// field names allowed in a configured pattern; the position of a name is its MessageFormat index
+	private static final String[] FIELD_NAMES = {"type", "name", "user", "date", "info"};
+
 	/**
-	 * Stays DEFAULT unless the configuration read in the constructor succeeds.
+	 * The pattern with indexes only. Stays DEFAULT unless the constructor reads and parses a configured one.
 	 */
 	private String pattern = DEFAULT;
 
 	/**
 	 * Constructor.
-	 * <p>Reads the rendering pattern from the configuration, falling back to the default pattern.
+	 * <p>Reads the rendering pattern from the configuration, falling back to the default pattern if it
+	 * cannot be read or parsed.
 	 */
 	public SMAuditRecordRenderer() {
     // Any failure, including a configuration of another type causing a ClassCastException, leaves
@@ -39,11 +48,52 @@
     try {
         ConfigurationManager cm = ConfigurationManagerFactory.getInstance();
         URLPropertiesConfiguration c = (URLPropertiesConfiguration)cm.lookup("service/dom", "extension");
-        pattern = c.getProperty("com.caldazo.audit.logpattern", DEFAULT);
+        String indexed = toIndexedPattern(c.getProperty("com.caldazo.audit.logpattern", DEFAULT));
+        // Parsed here only to reject a malformed pattern or an unknown name before the first record.
+        new MessageFormat(indexed);
+        pattern = indexed;
     } catch (Exception ex) {
       //ignore.
       pattern = DEFAULT;
     }
+	}
+
+	/**
+	 * Replaces the field names in a configured pattern by their indexes. Quoted text, indexes and
+	 * unknown names are left as they are.
+	 */
+	private static String toIndexedPattern(String configured) {
+		StringBuffer indexed = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < configured.length(); i++) {
+			char ch = configured.charAt(i);
+			indexed.append(ch);
+			if (ch == '\'') {
+				// a doubled quote toggles twice and so changes nothing
+				quoted = !quoted;
+			} else if (ch == '{' && !quoted) {
+				int index = fieldIndexAt(configured, i + 1);
+				if (index >= 0) {
+					indexed.append(index);
+					i += FIELD_NAMES[index].length();
+				}
+			}
+		}
+		return indexed.toString();
+	}
+
+	/**
+	 * Returns the index of the field whose complete name begins at the given position, or -1 if there is none.
+	 */
+	private static int fieldIndexAt(String configured, int start) {
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			int end = start + FIELD_NAMES[index].length();
+			if (configured.startsWith(FIELD_NAMES[index], start) && end < configured.length()
+					&& (configured.charAt(end) == '}' || configured.charAt(end) == ',')) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,11 +134,11 @@
 			nameOfEntity = rec.getNameOfEntity();
 		} catch (OMIllegalStateException ex2) {}
 
-		// The order matches pattern indexes {0}..{4}: type, name, user, date, info; a configured
-		// pattern must use the same indexes.
+		// The order matches pattern indexes {0}..{4} and must stay the same as in FIELD_NAMES:
+		// type, name, user, date, info.
 		Object[] msgargs = new Object[]{op, nameOfEntity, user, stamp, info};
 		// MessageFormat treats single quotes in the pattern as escapes, so a literal quote in the
-		// configured pattern must be doubled.
+		// configured pattern must be doubled, and a quoted field name is plain text.
 		return MessageFormat.format(pattern, msgargs);
 	}
 }
